The unlim tariff list can only be fetched whole, and nothing helps with finding an entry by its code. Anyone who holds a tariff code, or who needs the names for a list dialog, must walk the list by hand and handle the case where no reply has arrived yet. The dialog only gets the bare list back from its arguments, so it needs this help as well. Please add lookup by code, both as an entry and as a position, and a list of names in order. These should work on the command and on any plain tariff list.

The command turns a reply like "1$|$Day *|* 2$|$Night" into an ArrayList of CodeNameItem, each holding an integer code and a name. The only method that reads the result is getTariffsList, which returns the list itself. The field is null until onOk runs, so that getter returns null before a reply. After any reply it returns a list, empty for a blank reply. Nothing on the command or on CodeNameItem finds a particular tariff.

That is a real gap for this class's job. A tariff is identified by its code, and the list exists so that a user can pick one and the app can act on its code. Mapping between code, position and name is the natural next need. Today every caller has to loop over the list, compare the code field, remember to skip a null list, and decide what "not found" means. The program already splits this data across two places. MainActivity passes getTariffsList() into TariffsListDialogFragment.newInstance. The dialog then reads the list back from its arguments with getParcelableArrayList and picks tariffs.get(which). So the dialog never holds the command, only a plain ArrayList of CodeNameItem.

That second point shapes the design. If the lookups existed only as instance methods on the command, the dialog could not use them. The dialog has to rebuild anything it needs from the parcelled list. So I put the real logic in static helpers on CodeNameItem that take any List of CodeNameItem. Those are indexOfCode, findByCode and namesOf. The command gets thin instance methods, findTariffByCode, indexOfTariffCode and getTariffNames, that pass its own tariffs field to them. Only one loop has to be right, and both the command holder and the dialog see the same behaviour. Taking List rather than ArrayList means the ArrayList from the parser and the one from getParcelableArrayList both fit. That needs an import of java.util.List next to the existing ArrayList import.

An alternative the code suggests is to build a map from code to item in onOk, next to the list. I decline that for three reasons. It would be a second structure that has to stay in step with the list. It would say nothing useful about position, which is what the dialog's which index refers to. And it would not survive the trip through the Parcel, since only the list is passed along. Tariff lists are short, so a linear scan costs nothing worth measuring.

Duplicate codes need a defined answer. onOk never checks codes for uniqueness, so "3$|$A*|*3$|$B" yields two entries, (3, "A") and (3, "B"), in reply order. I keep that parsing exactly as it is, because changing what the list holds is not the goal here. The lookups return the first match. For that input, findTariffByCode(3) gives the item named "A" and indexOfTariffCode(3) gives 0. I add a sentence to the comment above tariffs.add so the reader of the parser knows this. The parser's existing behaviour stays as it is: the untrimmed code, the inner catch and the skipped records.

The not-yet-answered state also needs a rule. getTariffsList returns null there, and I leave that alone because MainActivity passes its result straight on. The new lookups treat a null list as empty. indexOfCode gives -1, findByCode gives null and namesOf gives an empty String array. A caller can then ask "is code 2 here?" without a null check first. Someone who has to tell "no reply" from "empty reply" still has getTariffsList. I update the field's comment to say the lookups treat the null state as an empty list, so that comment stays true.

Null entries inside a list are not something onOk produces. The parser only adds new CodeNameItem objects. But the static helpers accept any list, and a parcelled list is outside this class's control. So indexOfCode skips null entries instead of throwing. namesOf writes null at that position, which keeps the names array aligned with the list. That alignment matters: a dialog that shows namesOf(tariffs) and then calls tariffs.get(which) must get the item whose name was shown. For that reason namesOf never drops or reorders anything.

namesOf returns item.name rather than calling toString. Today toString returns just the name, so the two agree. But the helper should say directly what it yields and not depend on how string conversion happens to be written. A null name comes through as null either way.

findByCode goes through indexOfCode and then items.get(index), so the two can never disagree about which item is first. The index check is strict: a negative index means not found and yields null. Any index from indexOfCode is within 0 to size minus one, so the get is safe.

Take the example reply "1$|$Day *|* 2$|$Night". Today the command holds [(1, "Day"), (2, "Night")] and offers only that list. With the new methods, findTariffByCode(2) returns the item (2, "Night"), and indexOfTariffCode(2) returns 1. indexOfTariffCode(5) returns -1 and findTariffByCode(5) returns null. getTariffNames returns {"Day", "Night"}. Before any reply, getTariffsList still returns null, while indexOfTariffCode(1) returns -1 and getTariffNames returns an empty array. After a blank reply the list is empty, and the lookups give the same -1, null and empty array.

Nothing existing changes shape. The public tariffs field, getTariffsList, the command string, the response and origin types, and the CodeNameItem constructors all stay. The Parcel write and read order stays int then string, so parcelled lists from the dialog arguments read back as before. The new members are only additions. The lines in MainActivity and the dialog compile and behave exactly as today. Taking up the helpers there, for instance building the dialog items from namesOf, is a possible later step and not part of this change.

I also extend the class header comment to mention the lookups, and the CodeNameItem comment to mention its list helpers. These are the places a reader looks first, and both comments currently describe only parsing and parcelling.

A test should pin down several cases. It should parse "1$|$Day *|* 2$|$Night" and check findTariffByCode(1) and (2), indexOfTariffCode(2) == 1, and a missing code giving -1 and null. It should check that getTariffNames equals {"Day", "Night"} in that order. It should use the duplicate reply "3$|$A*|*3$|$B" to show the first entry wins. A fresh command should give -1, null and an empty names array without throwing. The static helpers should be called directly with null and with a list holding a null entry. That confirms the null entry is skipped by indexOfCode and shows up as a null name, with the array length equal to the list size.

@@ -1,7 +1,10 @@
 /*
  * Requests the unlim tariff list and parses it into CodeNameItem entries, each an integer code
  * with a name. Records are separated by "*|*" and the code and name within a record by "$|$". The
- * nested CodeNameItem can be passed through an Android Parcel.
+ * nested CodeNameItem can be passed through an Android Parcel. Tariffs can be looked up by code,
+ * either as an entry or as a position, and their names read in list order. The same lookups are
+ * available as static helpers on CodeNameItem for any plain tariff list, such as one read back
+ * from a Parcel.
  */
 package com.torvaren.app.driver.messaging.client;
 
@@ -11,10 +14,12 @@
 import com.torvaren.app.driver.utils.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetUnlimTariffsListCommand extends ClientCommand {
     /**
-     * Stays null until onOk runs, so getTariffsList can return null before a reply arrives.
+     * Stays null until onOk runs, so getTariffsList can return null before a reply arrives. The
+     * lookup methods treat that state as an empty list.
      */
     public ArrayList<CodeNameItem> tariffs;
 
@@ -39,7 +44,9 @@
                                     // The code is parsed untrimmed, but the record was trimmed
                                     // first, so only the name needs trimming. A record whose code
                                     // is not an integer is skipped by the inner catch, and the
-                                    // rest still parse.
+                                    // rest still parse. Codes are not checked for uniqueness: if
+                                    // a code repeats, every entry is kept in reply order and the
+                                    // lookups by code return the first of them.
                                     tariffs.add(new CodeNameItem(Integer.parseInt(fields[0]), fields[1].trim()));
                                 }
                                 catch (Exception ex) {
@@ -82,13 +89,38 @@
         return tariffs;
     }
 
+    /**
+     * Returns the first parsed tariff with the given code, or null if there is none or no reply
+     * has arrived yet.
+     */
+    public CodeNameItem findTariffByCode(int code) {
+        return CodeNameItem.findByCode(tariffs, code);
+    }
+
+    /**
+     * Returns the position of the first parsed tariff with the given code, or -1 if there is none
+     * or no reply has arrived yet. The position matches the order of getTariffsList.
+     */
+    public int indexOfTariffCode(int code) {
+        return CodeNameItem.indexOfCode(tariffs, code);
+    }
+
+    /**
+     * Returns the tariff names in list order, so that position i names getTariffsList().get(i).
+     * Before a reply arrives the result is an empty array.
+     */
+    public String[] getTariffNames() {
+        return CodeNameItem.namesOf(tariffs);
+    }
+
     @Override
     public String getCommandSendString() {
         return "getUnlimTariffsList";
     }
 
     /**
-     * A code and display name pair that can be written to and rebuilt from an Android Parcel.
+     * A code and display name pair that can be written to and rebuilt from an Android Parcel. The
+     * static helpers look items up by code in any list of them, including one read from a Parcel.
      */
     public static class CodeNameItem implements Parcelable {
         public static final Parcelable.Creator<CodeNameItem> CREATOR = new Parcelable.Creator<CodeNameItem>() {
@@ -117,6 +149,48 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the position of the first item in the list with the given code, or -1 if the
+         * list is null or holds no such item. Null entries are skipped.
+         */
+        public static int indexOfCode(List<CodeNameItem> items, int code) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CodeNameItem item = items.get(i);
+                if (item != null && item.code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item in the list with the given code, or null if the list is null or
+         * holds no such item.
+         */
+        public static CodeNameItem findByCode(List<CodeNameItem> items, int code) {
+            int index = indexOfCode(items, code);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Returns the names of the items in list order, one per entry, so the array stays aligned
+         * with the list. A null entry gives a null name; a null list gives an empty array.
+         */
+        public static String[] namesOf(List<CodeNameItem> items) {
+            if (items == null) {
+                return new String[0];
+            }
+            String[] names = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                CodeNameItem item = items.get(i);
+                names[i] = item != null ? item.name : null;
+            }
+            return names;
         }
 
         @Override
